The thank-you dialog shown after tapping yes on the exit screen only starts requesting its native ad when the dialog opens. The user usually sees an empty space where the ad should be, and often leaves before it arrives. Nothing frees the loaded ads either: each one stays alive after the screen is gone, and the dialog is never closed when the activity is destroyed.

The exit screen should ask for the dialog's ad as soon as it opens, so the ad is usually ready by the time the dialog appears. A late ad should still fill an open dialog. Ads and the dialog should be released when the screen goes away.

Right now `loadNativeAd` takes a container and is called from one place only: the end of `showExitDialog`, just after the dialog's `native_ad_container` is looked up. The request therefore starts at the moment the user has already decided to leave. The listener then inflates `ad_unit_admob`, populates it and swaps it into the container whenever the network answers. On a normal connection the dialog opens with an empty container that fills some time later. The user may tap the exit text first, in which case the request was wasted.

The cause is simply the order of things. The dialog's ad depends on nothing that only exists once the dialog is built. It needs a context, the `admob_native` unit id and an `AdRequest`, and all of those are available in `onCreate`. Only the binding to a view needs the dialog. So I want to split "get an ad" from "put the ad into a container". The request then goes out when the exit screen is created, and binding happens whenever both an ad and a container exist, in whichever order they turn up.

To do that the activity has to hold the loaded `UnifiedNativeAd` in a field instead of using it inside the callback and forgetting it. Holding it also fixes the second weakness. The SDK expects `destroy()` on a unified native ad once it is no longer shown, and the present code never calls it. With the ad in a field I can destroy the previous one when a newer one replaces it, and destroy the current one in a new `onDestroy`. If the response comes back after the activity is already finishing, for instance because the user tapped no and `finish()` ran, the callback destroys the ad straight away instead of keeping it.

`loadNativeAd` loses its parameter. On success it stores the ad and, if `dialogNativeContainer` is set, calls a small helper that inflates the ad view, runs the existing `populateNativeAd` and replaces the container's children. That helper is also what `showExitDialog` calls when the ad is already waiting. Both paths share the same inflate, populate and replace code, so the existing behaviour is kept: the new view replaces whatever the container held. `populateNativeAd` itself stays as it is.

A boolean marks a request in flight. The dialog therefore does not start a second request while the `onCreate` one is still pending. The failure listener, empty today, now clears that flag. A failed load still leaves the container as it was, which the old comment promised. The difference is that the next dialog opening can try again: `showExitDialog` calls `loadNativeAd()` when no ad is held, and the flag stops that from doubling up. I rewrite the comment above the method, because "each call sends a fresh native ad request" is no longer true.

I could have kept the container parameter and simply called `loadNativeAd` early with a null container. But then the callback would need to know about a container that appears later anyway, so the parameter adds nothing. Reading the field at callback time is the simpler rule. The other idea the code suggests is to preload into the Facebook `NativeAd` field that `showExitDialog` already receives. That field is never assigned anywhere in these lines, and the dialog's layout is built for the AdMob unified view. The unused parameter stays as it is, because `showExitDialog` is public and its signature should not change.

Because a late ad now writes into `dialogNativeContainer`, that field must not point at a dialog that is gone. I keep the built dialog in a field and register a dismiss listener on it. When that dialog is dismissed, the listener clears both the dialog field and the container field, but only if the field still refers to that same dialog. An ad that lands after the user has tapped exit then never reaches the dismissed dialog, and since `finish()` has already run, the callback destroys it straight away.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. That avoids a leaked window when the activity goes away with the dialog up. It also lets `showExitDialog` return early while a dialog is already showing. There are two routes into `showExitDialog`, the interstitial's `onAdClosed` and the direct path in `onYesClicked`. A single dialog is what a single `dialogNativeContainer` field assumes, so the early return keeps the two consistent. I add a sentence to the method's comment saying further calls do nothing while one is showing.

Here is the common case, yes tapped with no interstitial loaded. Under the present lines, `onYesClicked` calls `showExitDialog`, the container is empty when `dialog.show()` runs, and the request is only then sent. Under the new lines, the request went out in `onCreate`, right after `loadInterstitial()`. If it has answered, `dialogNativeAd` is non-null, the helper fills the container before `dialog.show()`, and the ad is visible on the first frame. If it has not answered, the flag is still true, `loadNativeAd()` returns at once, and the pending callback fills the container when it arrives, because `dialogNativeContainer` now points at the open dialog.

A second example: the `onCreate` request fails, say with no network. Today that failure does not exist, since nothing is requested before the dialog. Under the new lines the failure clears `nativeAdLoading` and `dialogNativeAd` stays null. When the dialog opens, `showExitDialog` sees no ad and sends a fresh request, which behaves exactly as the old lazy load did. Nothing is worse than today in that case.

Callers are not affected. `Main2Activity` starts the screen with a plain intent and gets the same activity. `NetworkChangeReceiver` still calls `initAds`, which I do not change. The order of `onCreate` matters only a little. `loadNativeAd` needs the activity's resources and nothing from `initViews`, so calling it next to the interstitial setup is safe. `layoutManager` and the app-list flow are untouched.

In `onDestroy` I dismiss the dialog, null the dialog and container fields, and destroy and null the held ad, before calling `super.onDestroy()`. Dismissing there may post the dismiss listener afterwards. That is harmless, since the listener only clears fields that are already null. `finish()` from the exit text goes through the same cleanup.

A test should pin down several things. Opening the dialog after the ad has loaded shows it immediately. Opening it before the ad arrives shows the ad once the callback runs. A response after the dialog is dismissed does not touch the old container. Finishing the activity before the response destroys the ad instead of storing it. Calling `showExitDialog` twice while a dialog is showing creates only one dialog. After a failed first load, opening the dialog sends exactly one new request.

@@ -80,6 +80,21 @@
     private InterstitialAd interstitialAd;
     LinearLayout dialogNativeContainer;
     private NativeAd nativeAd;
+    /**
+     * The most recent AdMob native ad for the thank-you dialog. It is requested in onCreate so it
+     * can be shown as soon as the dialog opens, and destroyed when replaced or in onDestroy.
+     */
+    private UnifiedNativeAd dialogNativeAd;
+    /**
+     * True while a native ad request is in flight, so opening the dialog does not start a second
+     * request.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * The thank-you dialog currently built, if any; kept so that only one is shown at a time and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog exitDialog;
 
 
     /**
@@ -107,6 +122,8 @@
         // Must run before loadInterstitial, which does nothing while interstitialAd is null.
         loadInterstitialAd(this);
         loadInterstitial();
+        // Request the dialog's native ad now, so it is usually ready by the time yes is tapped.
+        loadNativeAd();
 
         adLoader = new AdLoader();
         initViews();
@@ -118,20 +135,34 @@
     }
 
     /**
-     * Each call sends a fresh native ad request; when an ad loads, its view replaces whatever the
-     * container held. A failed load is ignored and leaves the container as it was.
-     */
-    private void loadNativeAd(final LinearLayout container) {
+     * Sends a native ad request unless one is already in flight. A loaded ad replaces (and
+     * destroys) the one held before, and when a dialog container exists the new ad is shown there
+     * at once. A failed load only clears the in-flight flag and leaves the container as it was, so
+     * the next dialog can try again.
+     */
+    private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         com.google.android.gms.ads.AdLoader.Builder adLoader = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.admob_native));
         adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob, null);
-                populateNativeAd(unifiedNativeAd, unifiedNativeAdView);
-                container.removeAllViews();
-                container.addView(unifiedNativeAdView);
-
+                nativeAdLoading = false;
+                // The screen is already going away, so the ad would never be shown.
+                if (isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (dialogNativeAd != null) {
+                    dialogNativeAd.destroy();
+                }
+                dialogNativeAd = unifiedNativeAd;
+                if (dialogNativeContainer != null) {
+                    showDialogNativeAd(dialogNativeContainer);
+                }
             }
 
         });
@@ -146,11 +177,26 @@
         com.google.android.gms.ads.AdLoader adLoaderNative = adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                nativeAdLoading = false;
             }
         }).build();
 
         adLoaderNative.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Puts the held native ad into the given container; its view replaces whatever the container
+     * held. Does nothing while no ad has loaded.
+     */
+    private void showDialogNativeAd(LinearLayout container) {
+        if (dialogNativeAd == null) {
+            return;
+        }
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob, null);
+        populateNativeAd(dialogNativeAd, unifiedNativeAdView);
+        container.removeAllViews();
+        container.addView(unifiedNativeAdView);
     }
 
 
@@ -377,9 +423,12 @@
 
     /**
      * Builds a full-screen translucent dialog. Back presses and touches outside it do not close
-     * it, so the exit text is its way out.
+     * it, so the exit text is its way out. While one is already showing, further calls do nothing.
      */
     public void showExitDialog(final Context context, NativeAd nativeAd) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ad_thankyou_dialog);
@@ -423,16 +472,48 @@
         });
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_bg);
         // The field is replaced by each new dialog, so it points at the most recent dialog's
-        // container.
+        // container, and it is cleared again when that dialog is dismissed.
         dialogNativeContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
-
-        loadNativeAd(dialogNativeContainer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A native ad that arrives later must not be put into a dismissed dialog.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    dialogNativeContainer = null;
+                }
+            }
+        });
+
+        // An ad loaded since onCreate is shown at once; otherwise a request is made (unless one
+        // is still in flight) and the ad fills the container when it arrives.
+        if (dialogNativeAd != null) {
+            showDialogNativeAd(dialogNativeContainer);
+        } else {
+            loadNativeAd();
+        }
 
         // The background is picked once, from the network state at the moment the dialog is built.
         layout.setBackgroundResource(AdConfig.isNetworkAvailable(context) ? R.drawable.ad_shape_exit2 : R.drawable.ad_shape_exit3);
+        exitDialog = dialog;
         dialog.show();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        dialogNativeContainer = null;
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
